The drawer tests of the new home check that every row opens the right screen and that each tap closes the drawer. Nothing checks the other everyday way out: pressing the back button while the drawer is open. Today a home that finished, started another screen, or left the drawer half open on back would pass every test. Back on an open drawer should only close it, for a user and for a guest, and leave the home, its current fragment and its rows as they were. This should hold when pressed repeatedly and after a guest logs in.

The test class drives the left drawer of NewMainActivity through a few helpers. open clicks the navigation button, lets the slide run with settle, and asserts that the drawer is visible on the left. tap opens, clicks a row, settles, asserts that the drawer is no longer visible, and hands back the next started intent. rows opens and reads every row's text. The two tests then compare the row texts and tap every position in order, all but the user's Log out row. The only way the tests ever close the drawer is by tapping a row.

That leaves a real gap. Pressing back while the drawer is open is how most people dismiss a navigation drawer on Android. The expected behaviour is that back closes the drawer and does nothing else. It does not finish the home, start a screen, or swap the fragment. None of the current assertions would notice if NewMainActivity handled back by finishing itself or by popping its fragment. The drawer check in tap only follows a row click, never a back press.

I want one helper that mirrors tap for the back button. It opens the drawer, calls main.onBackPressed(), lets the slide settle, and asserts three things. The drawer is no longer visible, the home is not finishing, and whatever screen was started comes back through shadowOf(main).getNextStartedActivity(), exactly as tap returns it. The callers can then assertNull on the result. Returning the intent rather than asserting null inside the helper keeps it shaped like tap. It also lets a failure name the screen that was started instead of just failing a null check.

The drawer-visibility expression is now written out twice, once in open and once in tap, and back would make a third copy. I pull it into a small private visible helper and use it in all three places. open keeps assertTrue on it, and tap and back use assertFalse. This is the same check with the same view id and gravity, so nothing about what open and tap verify changes.

settle already deals with the awkward part. The drawer's slide moves only while the screen is drawn, so settle idles the main looper in 50 ms steps and draws the decor view into a bitmap each time. Twenty frames move the clock one second. A back press starts the same closing animation as a row click, so calling settle after onBackPressed is what makes the visibility check meaningful. Without it the drawer would still report visible halfway through its slide.

Where to press back matters. The home shows either the Activity fragment or the Explore fragment, and a back press that pops or replaces the fragment is a plausible mistake. So the dedicated user test first taps Activity, waits with App.until for ActivityFragment, then presses back. It checks that ActivityFragment is still shown and that the title view still reads "Activity". It then does the same after tapping Explore, checking that ExplorePlacesFragment stays. I probably rely on NewMainActivity closing the drawer before any other back handling, which is the usual pattern. If it instead finished or changed fragments, that is precisely the bug this test should report.

Pressing back twice in a row is another edge worth pinning. Each call to back opens the drawer first, so each press meets an open drawer. Both must still come back null with the home alive, so a handler that only works the first time cannot slip through. I deliberately do not test back with the drawer already closed. What the home should do then is a separate question, and these tests are about the drawer.

After all that, the drawer must still work normally. I read rows(main) at the start of the test and again at the end and compare the two strings. That shows the back presses left the entries unchanged. Then I tap position 4 and expect FindFriends, the first screen in the existing user list of remaining rows. Reusing a position the first test already ties to FindFriends keeps the new test from inventing a mapping of its own.

For the guest, I add the check inline where the existing test already expects ExplorePlacesFragment to be shown after the tap loop. A back press there must return null and leave Explore shown. At that point every started intent has been taken by the taps in the loop, so a null really means back started nothing. Later, after Gil logs in and the home is paused and resumed, the rows start with "Gil Tester, Activity, ". One more back press there shows that the user's header does not change how back behaves on the drawer.

A concrete example shows the difference. Take a home whose back handler ignores the drawer and calls finish(). Under the present lines both tests pass, because no test presses back. Under the new lines the first back in the user test calls onBackPressed and settles. The drawer assertion or assertFalse(main.isFinishing()) then fails. A correct home passes instead: back returns null, shown(main) is still ActivityFragment.class, and the title still reads "Activity".

A second example is a handler that closes the drawer but also starts a screen, say the settings. Today that goes unnoticed. With back returning the next started intent, the caller's assertNull fails and the message shows the intent that was started. The drawer check alone would have missed this, since the drawer did close.

Callers elsewhere use rows, tap and opened from this class. The logout test relies on rows ending with ", Log out" and on tap(main, 10). The old drawer test uses opened. I keep all three signatures and results as they are. The only change inside tap is that its drawer check goes through visible, which evaluates the same expression. back is public like tap and rows, so other drawer tests can use it later. visible stays private like open and row.

The header comment of the class lists what each helper does and how the tests proceed. Once back exists and the tests press it, that description is incomplete. I extend it to explain back and to say that the tests also press back on an open drawer. I do not touch the rest of the comment.

Nothing else in the existing tests loosens. The full row strings, every tapped screen, the "id" and "inside" extras, the for-result request code for Browse and the log-in flow all stay as they are. The new checks only add to them. The dedicated user test uses App.logIn and App.launch the same way the first test does, so it starts from the same logged-in home.

@@ -3,8 +3,9 @@
  * button and settle advances the clock while drawing, because the drawer's slide moves only as the
  * screen is drawn. rows opens the drawer and joins each row's text with ", ". tap opens the
  * drawer, clicks a row, checks that the drawer closed and returns the intent started, or null;
- * opened turns that intent into a class. The tests compare row texts and then tap each position in
- * order.
+ * opened turns that intent into a class. back opens the drawer, presses the back button, checks
+ * that the drawer closed while the home stays open and returns the intent started, or null. The
+ * tests compare row texts, tap each position in order and press back on an open drawer.
  */
 package com.torlebex.f1rst.navigation;
 
@@ -72,11 +73,16 @@
         }
     }
 
+    /** Whether the left drawer is on screen, even in part. */
+    private static boolean visible(NewMainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.new_main_drawer_layout)).isDrawerVisible(Gravity.LEFT);
+    }
+
     private static void open(NewMainActivity main) {
         main.findViewById(R.id.new_main_activity_navigation).performClick();
         settle(main);
         // Fails when the drawer did not slide into view.
-        assertTrue(((DrawerLayout) main.findViewById(R.id.new_main_drawer_layout)).isDrawerVisible(Gravity.LEFT));
+        assertTrue(visible(main));
     }
 
     /** Opens the new home's drawer and returns the text of each row (the user header: its name). */
@@ -111,7 +117,22 @@
         (header != null ? header : row).performClick();
         settle(main);
         // Every tap must close the drawer again.
-        assertFalse(((DrawerLayout) main.findViewById(R.id.new_main_drawer_layout)).isDrawerVisible(Gravity.LEFT));
+        assertFalse(visible(main));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the drawer, presses the back button, sees the drawer close while the home stays open;
+     * returns the screen started (or null).
+     */
+    public static Intent back(NewMainActivity main) {
+        open(main);
+        main.onBackPressed();
+        settle(main);
+        // Back on an open drawer only closes it: the drawer slides away and the home does not
+        // finish.
+        assertFalse(visible(main));
+        assertFalse(main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -182,6 +203,10 @@
         }
         // After every tap, Explore is still the fragment shown.
         assertEquals(ExplorePlacesFragment.class, shown(main));
+        // Back on the open drawer only closes it for a guest as well: nothing starts and Explore
+        // stays.
+        assertNull(back(main));
+        assertEquals(ExplorePlacesFragment.class, shown(main));
 
         UserInfo gil = App.signUp("Gil");
         // The screen the Log in row started is opened with Gil's credentials, and the test waits
@@ -193,5 +218,37 @@
         App.until(() -> login.isFinishing());
         home.pause().resume(); // back on the home, now with the user's header
         assertTrue(rows(main).startsWith("Gil Tester, Activity, "));
+        // With the user's header in place, back still only closes the drawer.
+        assertNull(back(main));
+    }
+
+    @Test
+    public void backOnTheOpenDrawerClosesItAndKeepsTheHomeAsItWas() throws Exception {
+        App.logIn("Dora");
+        NewMainActivity main = (NewMainActivity) App.launch();
+        String entries = rows(main);
+
+        // Over the Activity fragment, back closes the drawer and leaves Activity shown, with its
+        // title.
+        assertNull(tap(main, 1));
+        App.until(() -> shown(main) == ActivityFragment.class);
+        assertNull(back(main));
+        assertEquals(ActivityFragment.class, shown(main));
+        assertEquals("Activity", ((TextView) main.findViewById(R.id.new_main_activity_title)).getText().toString());
+
+        // Over the Explore fragment, back likewise leaves Explore shown.
+        assertNull(tap(main, 2));
+        App.until(() -> shown(main) == ExplorePlacesFragment.class);
+        assertNull(back(main));
+        assertEquals(ExplorePlacesFragment.class, shown(main));
+
+        // Pressed on the open drawer twice in a row, back closes it each time and starts nothing.
+        assertNull(back(main));
+        assertNull(back(main));
+        assertEquals(ExplorePlacesFragment.class, shown(main));
+
+        // Afterwards the drawer opens with the same rows, and its rows still open their screens.
+        assertEquals(entries, rows(main));
+        assertEquals(FindFriends.class, opened(tap(main, 4)));
     }
 }
